The city search box only suggests cities whose name begins with the typed text. Someone who remembers only part of a name, such as "hus" for Aarhus, gets no suggestions at all, and the dropdown keeps showing whatever matched before. We want an opt-in mode that also suggests cities whose name contains the typed text further in. It should be available when the adapter is created and switchable later. Cities whose name starts with the text must still come first, and the current prefix-only behaviour must stay the default so the search tab works as it does today.

Today the filter inside the adapter walks `mCitiesCopy` and keeps a city only when its lower-cased name `startsWith` the lower-cased constraint. Nothing else can match. The search fragment builds the adapter with the three-argument constructor from the values of its city map, so every suggestion in the app goes through this one prefix test.

The gap is the prefix-only rule. If the user types a fragment from the middle or end of a name, the result count is zero. The `publishResults` branch for zero results only calls `notifyDataSetInvalidated()` and leaves `mCities` holding the last non-empty result. So the user either sees nothing or sees stale suggestions for an earlier prefix. Letting the filter match a substring anywhere in the name fixes the common case of half-remembered names. It has to be optional, though, because prefix matching is what the search tab relies on now and a flood of inner matches for one-letter input may not suit every screen.

I want one default and two ways to turn the option on. The existing constructor keeps its signature and delegates to a new four-argument constructor with `false`. The fragment's call therefore compiles unchanged and behaves exactly as before. The new constructor takes a `matchAnywhere` flag. I also add a setter and a getter so the mode can be flipped after creation, for example from a settings toggle, without rebuilding the adapter. The flag is stored in a `volatile` field because `performFiltering` runs on the filter's worker thread while the setter is called from the main thread. Within a pass I copy the flag into a local once, so a toggle arriving mid-pass cannot leave half the list filtered one way and half the other.

I did consider simply switching `startsWith` to `contains`, but that loses ordering. When someone types "h", the cities that begin with H are almost certainly what they want, and they should not end up mixed among every name that merely contains an h. So the pass keeps two lists. Prefix hits go into `suggestions` in the order of `mCitiesCopy`, exactly as now. Inner hits go into a separate list that is appended at the end. The `else if` guarantees a city is never listed twice: a name that starts with the text is caught by the first branch and never reaches the `contains` test.

While reshaping the loop I lower-case the constraint once before it instead of on every iteration, and lower-case each name once per city. The comparison is the same as before, just without repeating the conversion. The comment giving the "aar"/"AAR" example still holds for the prefix branch. I add a short example next to the inner branch so the two cases read side by side.

Two examples, with a list containing Aarhus, Horsens and Hundested. Typing "hus" today gives no prefix match, since Hundested starts with "hun". The count is 0 and the dropdown keeps its previous contents. With the new mode on, "hus" gives one suggestion, Aarhus. Typing "h" today gives Horsens and Hundested in list order. With the mode on, it gives Horsens and Hundested followed by Aarhus, because "aarhus" contains "h" but does not start with it. With the mode off, "h" gives Horsens and Hundested exactly as today.

On edge cases: a null constraint still returns an empty `FilterResults`, so the null branch is untouched. An empty constraint makes `startsWith("")` true for every city, so everything lands in the prefix list and the inner list stays empty. The result is the same as today. Case-insensitivity covers both branches because both compare lower-cased strings. The locale-sensitivity of the argument-less `toLowerCase()` is unchanged and stays out of scope here.

The setter does not re-run the filter by itself. The adapter holds no reference to the text field or the current text, so it cannot know what to filter for. I document that the change takes effect from the next filter pass, which in practice is the next keystroke. A caller that wants an immediate refresh can call `getFilter().filter(...)` with the current text. The comments on `mCities` and `mCitiesCopy` stay true. The filter still only reads the full list, and `publishResults` still replaces the shown list with each non-empty result. I also extend the class comment so the default and the option are stated where a reader first looks.

A test should pin down several things. With the three-argument constructor, "hus" over Aarhus, Horsens and Hundested yields a count of 0. With matching anywhere on, the same input yields exactly Aarhus. For "h" with the option on, the order is the prefix matches in source order followed by Aarhus, with no duplicates. Upper-case input such as "HUS" behaves the same as lower-case. Flipping `setMatchAnywhere` back to false restores prefix-only results on the following pass, and `isMatchAnywhere` reports the current setting.

Nothing outside this class has to change for the default behaviour. The fragment can opt in later by passing `true` or calling the setter.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Class used by the autocompleted textview to show a list of cities in the search tab
+ * Class used by the autocompleted textview to show a list of cities in the search tab.
+ * By default only cities whose name starts with the typed text are suggested; matching anywhere
+ * in the name can be switched on, with prefix matches still listed first.
  */
 public class SearchCityAdapter extends ArrayAdapter<City> {
 
@@ -31,14 +33,28 @@
      * only reads it.
      */
     private ArrayList<City> mCitiesCopy;
+    /**
+     * When true, the filter also suggests cities whose name contains the typed text after the
+     * start. Read by the filter thread, so kept volatile.
+     */
+    private volatile boolean mMatchAnywhere;
 
     public SearchCityAdapter(Context context, int resource, ArrayList<City> cities) {
+        this(context, resource, cities, false);
+    }
+
+    /**
+     * @param matchAnywhere true to also suggest cities whose name contains the typed text, not only
+     *                      those whose name starts with it
+     */
+    public SearchCityAdapter(Context context, int resource, ArrayList<City> cities, boolean matchAnywhere) {
         super(context, resource, cities);
 
         mCities = cities;
         mCitiesCopy = cities;
         mContext = context;
         mLayoutResourceId = resource;
+        mMatchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -75,6 +91,18 @@
         TextView tvResult;
     }
 
+    /**
+     * Switches matching anywhere in the name on or off. Takes effect from the next filter pass,
+     * e.g. the next time the user types.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
+    }
+
     public Filter getFilter() {
         return nameFilter;
     }
@@ -90,14 +118,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint gives empty results with count 0, so the list is not replaced.
             if(constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                // Read once so a toggle during the pass does not mix the two modes
+                boolean matchAnywhere = mMatchAnywhere;
                 // A new list each pass: the one published last is still shown, and read by the main thread
                 suggestions = new ArrayList<City>();
+                // Matches later in the name, kept apart so they follow all prefix matches
+                ArrayList<City> innerMatches = new ArrayList<City>();
                 for (City city : mCitiesCopy) {
+                    String name = city.getName().toLowerCase();
                     // Case-insensitive prefix match, e.g. "aar" and "AAR" both match "Aarhus".
-                    if(city.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if(name.startsWith(typed)) {
                         suggestions.add(city);
+                    } else if (matchAnywhere && name.contains(typed)) {
+                        // e.g. "hus" matches "Aarhus" only when matching anywhere
+                        innerMatches.add(city);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
